The card body built for every kind other than 0 always shows the same heading, the chooseSurah string. Any screen that wants this card layout with a different title cannot have one. It would have to copy the whole hand-written Column and Row setup just to change one line of text.

Callers should be able to give the card its own title, either as plain text or as a string resource. When they give none, the card should keep today's heading.

Existing call sites must keep compiling and rendering exactly as they do now.

In the default branch the Row's first child is a Text call. Its string comes from a single line: `StringResourceKt.stringResource(StringResources.chooseSurah, composerImpl, 0)`, right after `StringResources.instance.getClass()`. Nothing the caller passes reaches that line. capture1 is the icon button callback, capture2 is the list and capture3 is the item callback, so the heading is fixed for every card built with a kind other than 0. The card already gets its button action and its list from outside. The title is the one visible part that cannot be chosen, and it is the obvious gap.

The file's style is untyped captures whose meaning depends on position, so I keep the title as an Object held in its own final field. It may be a String, a StringResource, or null. A String covers text the caller has already resolved or built at runtime. A StringResource covers the normal localized case and is resolved during composition, the same way chooseSurah is today. Null keeps the current heading. StringResources.chooseSurah is passed straight to stringResource, so it is probably a moko StringResource, and I import that type from the library the file already uses for stringResource.

I could reuse one of the three existing captures, but all three already have a role in both kinds. Changing their meaning would break the call that passes onClick, items and onSelect with kind 1. I could also let callers pass a composable slot for the whole title. That pulls layout decisions out of this class and needs a new lambda type, which is more than the request asks for.

For the constructor, the existing four-argument form stays and delegates to a new five-argument form with a null title. The kind stays the last argument in both, so a call with four arguments still resolves to the old signature. The new constructor rejects anything that is not null, a String or a StringResource by throwing IllegalArgumentException. A wrong type then fails where the card is built, not later as a ClassCastException inside composition, far from the caller. Kind 0 never reads the title, and I say so in the constructor's doc comment.

In the body, the composition structure needs care. Only the StringResource and null cases call stringResource, which is composable. The String case calls nothing composable. composableLambda may swap in a new lambda instance under the same key, so the title can change kind between recompositions. An unguarded conditional composable call would then line up with the wrong slots. Following the runtime's own pattern, I give each branch its own replaceable group with a distinct key. The String branch opens and closes an empty group. The other branch wraps the resource lookup. Switching kinds then replaces one group with the other instead of misreading slots. Each branch opens exactly one group and closes it before the Text call, so the reverse-order pairing stated in the header comment still holds.

The chooseSurah fallback sits inside the resource branch, together with its `StringResources.instance.getClass()` touch, so the default path resolves exactly the same resource with the same composer and changed flags as before. The only difference on that path is the new group around the lookup, and that group is purely structural.

For the call with onClick, items, onSelect and 1, title is null today and afterwards. The fallback chooses StringResources.chooseSurah, stringResource resolves it, and Text receives the same string with the titleLarge style as now. The PageContentLambda call uses kind 0 and never reaches this branch, so it is unaffected apart from the null title field. A new call passing the String "Bookmarks" as title with kind 1 takes the String branch: Text receives "Bookmarks" directly and no resource lookup runs. Passing an Integer as title throws IllegalArgumentException from the constructor with the message "title must be a String or a StringResource".

An empty String is simply shown as given. I do not treat it as a request for the default, because callers who want the default can pass null or use the old constructor. The title style remains titleLarge regardless of where the text comes from. The icon button, spacer and LazyColumn are untouched.

The comments need to follow. The header comment describes the Row as holding a title and an IconButton. I extend it to say the title is an optional fourth capture with a chooseSurah fallback, keeping the warning about group pairing. The one-line class comment gets a short note that the title row is caller-chosen or the default heading. The constructor doc comment explains the delegation. A short comment above the new title block explains why each branch has its own group.

Tests should check four things. The four-argument constructor leaves the title null and the card renders the chooseSurah text. The five-argument constructor with a String renders that exact text. A StringResource title renders its localized value. Any other type is rejected at construction. A recomposition test that swaps the lambda from a String title to a resource title and back would also show that the separate groups keep the slot table consistent.

@@ -3,8 +3,10 @@
  * depend on kind. Kind 0 reads SettingsState from a State capture and gives AccountCard navigation
  * callbacks built from a Navigator capture, plus an action remembered from a MutableState capture.
  * Any other kind lays out a Column by hand: a Row holding a title and an IconButton, then a spacer
- * and a LazyColumn over a list. Each composer group opened here is closed in reverse order before
- * the method returns, and that pairing must be kept on any edit.
+ * and a LazyColumn over a list. The title is an optional fourth capture, either a String shown as
+ * given or a StringResource, and falls back to chooseSurah when absent. Each composer group opened
+ * here is closed in reverse order before the method returns, and that pairing must be kept on any
+ * edit.
  */
 package app.session;
 
@@ -41,6 +43,7 @@
 
 import cafe.adriel.voyager.navigator.Navigator;
 
+import dev.icerock.moko.resources.StringResource;
 import dev.icerock.moko.resources.compose.StringResourceKt;
 
 import java.util.List;
@@ -56,7 +59,8 @@
 import node.ComposeRememberFactory;
 
 // Composable content lambdas: kind 0 is the account section shown inside AnimatedVisibility,
-// other kinds build a card with a title row, an action button, a spacer and a list.
+// other kinds build a card with a title row (caller-chosen or the default heading), an action
+// button, a spacer and a list.
 public final class SettingsCardContent extends Lambda implements Function3 {
     
     @Override
@@ -215,8 +219,27 @@
                     composeNodeBuilder2.invoke(JvmCalls.call("androidx.compose.runtime.SkippableUpdater", "box-impl", composerImpl), composerImpl, i);
                     composerImpl.startReplaceableGroup(2058660585);
                     RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-                    StringResources.instance.getClass();
-                    String resource = StringResourceKt.stringResource(StringResources.chooseSurah, composerImpl, 0);
+                    // A String title is shown as given; a StringResource title is resolved, and
+                    // without a title the card keeps the chooseSurah heading. Each branch gets its
+                    // own group so that switching title kinds replaces the group cleanly.
+                    String resource;
+                    Object titleSpec = this.title;
+                    if (titleSpec instanceof String) {
+                        composerImpl.startReplaceableGroup(-1902136042);
+                        resource = (String) titleSpec;
+                        composerImpl.endReplaceableGroup();
+                    } else {
+                        composerImpl.startReplaceableGroup(-1902135721);
+                        StringResource titleResource;
+                        if (titleSpec instanceof StringResource) {
+                            titleResource = (StringResource) titleSpec;
+                        } else {
+                            StringResources.instance.getClass();
+                            titleResource = StringResources.chooseSurah;
+                        }
+                        resource = StringResourceKt.stringResource(titleResource, composerImpl, 0);
+                        composerImpl.endReplaceableGroup();
+                    }
                     MaterialTheme.INSTANCE.getClass();
                     TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getTitleLarge();
                     // Only the text and the titleLarge style are given; the zero and null
@@ -273,14 +296,33 @@
     public final Object capture3;
 
     /**
+     * The card title for kinds other than 0: a String, a StringResource, or null for the
+     * chooseSurah heading.
+     */
+    public final Object title;
+
+    /**
      * The arguments map in order to capture1, capture2 and capture3; the last argument is the
-     * kind.
+     * kind. Cards built this way keep the chooseSurah title.
      */
     public SettingsCardContent(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, null, i);
+    }
+
+    /**
+     * Same as the four-argument form, with a title for the card body of kinds other than 0. The
+     * title may be a String shown as given, a StringResource resolved during composition, or
+     * null for the chooseSurah title. Kind 0 ignores it.
+     */
+    public SettingsCardContent(Object obj, Object obj2, Object obj3, Object title, int i) {
         super(3);
+        if (title != null && !(title instanceof String) && !(title instanceof StringResource)) {
+            throw new IllegalArgumentException("title must be a String or a StringResource");
+        }
         this.kind = i;
         this.capture1 = obj;
         this.capture2 = obj2;
         this.capture3 = obj3;
+        this.title = title;
     }
 }
